In the sunstroke article list, a row looks exactly the same after the reader has opened it as before. Coming back from the detail page, people have to remember which headlines they have already read, and the longer the list grows the harder that gets.

Titles of articles opened from this list should appear dimmed, in text, picture and video rows alike. The dimming should show on return from the article, survive scrolling and a refreshed list, and last as long as the screen's list does. It need not be remembered between visits. Unread rows keep their present look.

When a title is bound today, nothing about the reader's history enters into it. In bindNormalFields a non-empty title gets its text and the fixed colour -13487566, and the video row just sets video.title. On the way out, openArticle fills the bundle, builds the postcard for feed/zakerDetail and starts it, and that is the end of it. The adapter keeps no trace that the article was opened, so there is nothing a later bind could use to draw the row differently.

The adapter is the natural place for this memory. It already knows the moment an article is opened and it owns the title views. SunStrokeMainActivity builds it with a list and itself, and later hands in lists through setArticles, so a set of opened ids held in the adapter outlives any single list. Neither the constructor nor setArticles has to change, and the activity needs no new call.

I key the set on the article id and not on the row position or the article object. Positions shift when a list is refreshed, and a fresh download probably brings new Article objects for the same stories. The id is what the detail page is opened with, so it is the right identity for "already read". I cast it to long wherever it is stored or compared, which keeps the boxed set entries and the comparisons consistent whatever integral type the bean declares. If the server ever sent the same id for two different stories they would dim together, but the detail page would then probably show the same thing for both anyway.

For the dimming itself, a second text colour is the obvious option, since bindNormalFields already sets one. It works less well for video rows, where the bind sets only text and the colour presumably comes from the layout. To undim a recycled video title I would have to capture and restore that layout colour. Setting alpha on the title view avoids this: 0.5F for read, 1F for unread, with the underlying colour untouched in both kinds of row. On a white background the dark grey -13487566 at half alpha comes out as a mid grey, which is the usual look for a read headline.

Recycling is the main trap. A holder that showed a read article can be reused for an unread one, so the alpha has to be written on every bind, in both directions. That is why bindReadState always sets a value instead of only dimming. I also call it after the emptiness check on the title, not inside it. The setText and setTextColor calls are skipped for an empty title, and if the alpha were skipped as well, a leftover dimmed state would stick to a row that has not been opened.

The row that was just tapped needs attention too, because nothing rebinds it merely because the reader comes back. A plain notifyItemChanged would do it, but it runs a full bind and may cross-fade the row, which would flash just as the detail page opens. Sending a payload lets the same holder be reused, and the three-argument onBindViewHolder can then touch only the title. When the payload is absent it defers to super, which carries on into the ordinary bind, so scrolling and whole-list refreshes go the way they go now.

To find the row to refresh, I walk the current articles and compare ids instead of trusting a position remembered by the click listener. Such a position was probably captured when the row was bound and may be stale after items move. The walk also covers a story that appears twice, since both copies should dim. The list is short enough for a loop on a tap to be no concern. Because the loop runs over the articles only, it never notifies a position beyond the last article, so the payload bind can safely call articles.get with the position it is given.

Take an article with id 501 at position 2. Today its title is bound with colour -13487566 before the tap, and after the tap and the return it is still the same colour at full strength. With the set in place, the tap adds 501, the loop finds index 2, and the payload bind sets that title's alpha to 0.5F. Its neighbour, say id 502, is not in the set and keeps 1F, so it looks as it does now.

Now suppose the activity calls setArticles with a refreshed list in which 501 has moved to position 4, and then refreshes the adapter. The full bind of position 4 looks up 501, finds it and dims the title, while whatever now sits at position 2 gets 1F. Opening 501 a second time makes add return false, so markRead leaves at once and no pointless refresh is sent.

There is one small defensive point in markRead. The id is recorded first, and the method returns if articles is null. The opening of the article itself must not start failing because a list was cleared between the bind and the tap. I also call markRead after postcard.start(), so the navigation is requested exactly as before and the dimming only follows it.

The set lives in memory and goes away with the adapter. Persisting it would mean choosing storage, a size limit and an expiry rule, which is a larger decision than this list needs. Within one visit the set can only grow by one entry per opened article, so it stays tiny. The payload object and the alpha value are private, so nothing outside can come to depend on them.

A test should open one article and check that its title has alpha 0.5F while another row stays at 1F, for an ordinary row and for a video row. It should then rebind the same holder to an unread article and expect 1F, including when that article's title is empty. A third case should replace the list with one where the opened id sits at another index and check that the dimming follows the id. Last, a payload bind should leave the title text alone, and an ordinary bind should still fill in the whole row.

@@ -34,7 +34,9 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SunstrokeArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -45,6 +47,19 @@
      */
     private TextView footerText;
     private ProgressBar footerProgress;
+    /**
+     * Alpha of the title of an article that has already been opened; unread titles use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5F;
+    /**
+     * Change payload telling the bind that only the read state of a row has changed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Ids of the articles opened from this list. They are kept when setArticles swaps the list, and
+     * are forgotten together with the adapter.
+     */
+    private final Set<Long> readArticleIds = new HashSet<>();
 
 
     /**
@@ -356,6 +371,7 @@
                 if (!TextUtils.isEmpty(video.title)) {
                     videoPicViewHolder.title.setText(video.title);
                 }
+                bindReadState(videoPicViewHolder.title, video);
                 if (TextUtils.isEmpty(video.label)) {
                     videoPicViewHolder.tag.setVisibility(View.INVISIBLE);
                 } else {
@@ -389,6 +405,24 @@
                 footerText = footerHolder.footerText;
                 footerProgress = footerHolder.progressBar;
                 break;
+        }
+    }
+
+    /**
+     * A read payload touches only the title, so the pictures and listeners of the row stay as they
+     * are; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SunstrokeArticleBean.Article article = articles.get(position);
+        if (holder instanceof NormalViewHolder) {
+            bindReadState(((NormalViewHolder) holder).title, article);
+        } else if (holder instanceof VideoViewHolder) {
+            bindReadState(((VideoViewHolder) holder).title, article);
         }
     }
 
@@ -439,6 +473,8 @@
             holder.title.setText(article.title);
             holder.title.setTextColor(-13487566);
         }
+        // Set even for an empty title, so a recycled row never keeps another article's dimming.
+        bindReadState(holder.title, article);
 
         if (TextUtils.isEmpty(article.source)) {
             holder.source.setVisibility(View.GONE);
@@ -481,6 +517,32 @@
         Postcard postcard = MJRouter.getInstance().build("feed/zakerDetail");
         postcard.withBundle(bundle);
         postcard.start();
+        markRead(article);
+    }
+
+    /**
+     * Remembers the article as opened and refreshes every row that shows it. Rows are found by id,
+     * because the position captured at bind time may be out of date.
+     */
+    private void markRead(SunstrokeArticleBean.Article article) {
+        long id = (long) article.id;
+        // Nothing to refresh when the article was already dimmed or the list is gone.
+        if (!readArticleIds.add(id) || articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if ((long) articles.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Alpha is used instead of a second color, so the title keeps the color it already has.
+     */
+    private void bindReadState(TextView title, SunstrokeArticleBean.Article article) {
+        boolean read = readArticleIds.contains((long) article.id);
+        title.setAlpha(read ? READ_TITLE_ALPHA : 1F);
     }
 
 
